The HA button can show the wrong status. When the image location is set it always shows the picture for status 1, whatever the model says. If a picture fails to load, or the model reports a status outside 1 to 3, the previous picture stays, so a faulty pair can look healthy. Replacing the model does not refresh the button either. Once an image location has been given, the button should always show the model's current status, including a distinct "unknown" look, stay readable without its pictures, and name the status in its tool tip. Views never given a location should look as they do now.

The button exists to tell someone at a glance how the HA pair is doing, so the worst thing it can do is show a healthy picture for an unhealthy pair. The present code allows that by several routes, and they share one cause: choosing what to show is spread over methods that each change the icon only in the cases they expect, and leave it alone otherwise.

The first route is setImageUrl. It stores the URL and calls loadImages, which asks for index 0 or index 1 depending on isAuthenticated. Its own comment admits that this is the status 1 image and that the real one arrives with the next modelChanged. If the model already holds status 2 when the URL arrives, the button shows the status 1 picture until something else triggers a change, and nothing in that method promises a prompt one.

The second route is a failed load. loadImagesToButtons sets the icon only when images[index] is not null. Take a button showing status 1 whose model moves to status 3 while that picture cannot be fetched. loadEnabledImages asks for index 4, the slot stays null, setIcon is skipped, and the status 1 picture remains. The user sees good news at exactly the moment it stopped being true.

The third route is a status outside 1 to 3. Both switch statements fall to a default that does nothing, so a model going from 3 to 0 leaves the status 3 picture in place, and a model that has never reported anything sits behind the status 1 picture. setModel adds a fourth: it moves the listener registration and stores the reference, but never redraws, so the old model's status stays until the new one fires.

I want a single path from the model to the button that always ends in some icon. currentStatus reads the model and folds every value without images into STATUS_UNKNOWN, which is 0. loadImages picks the active or inactive form from isAuthenticated, and loadImagesToButtons takes a status and a form instead of a raw index. setImageUrl, setModel and modelChanged all go through loadImages. loadEnabledImages and loadDisabledImages are public, so they keep their names and become one-line calls.

Something has to appear when there is no picture. Clearing the icon would be honest but leaves a blank button, which reads as a layout fault rather than a status. Falling back to another status picture repeats the present mistake. Adding a further image file does not help either, because it would have to come from the same location that may be failing. So I draw the fallback in code with a small Icon, which needs nothing beyond AWT and Swing.

The drawing is a bordered square with "HA" above a short mark: OK, one exclamation mark, two exclamation marks, or a question mark. The active form is green, orange, red or white, and the inactive form is grey with the same marks. I do not want colour alone to carry the meaning, since the inactive form has none and some people cannot tell red from green. Painting happens on a copy of the graphics object, so the colour and font the button uses for itself are not disturbed.

Rerunning the two examples shows the difference. For status 3 with a failing load, the index is (3 - 1) * 2 + 0, which is 4 as before, but the null slot now yields a red square with two exclamation marks and the tool tip wording "Status: Bad (2)". For a URL set while the model holds status 2, the index is 2 straight away, so the status 2 picture appears without waiting for a change.

The tool tip belongs to the same job. The code that reacts to a status touches only the icon and the listener, so nothing in words follows the model. I pass the wording through ToolTipUtil.formatToolTip with "HA" as its first argument, so the formatting stays in that helper. The wording for statuses 2 and 3 follows the names of the image files, bad1 and bad2, because I have no firmer ground for describing which fault each one means.

Not every view should start drawing. SwitchActionPanel creates an HaView, hooks its own listener onto getButton() and hands the model to its parser, and it may well dress that button itself. If the fallback ran without a URL, such a button would suddenly gain a coloured square. So showsStatus stays false until setImageUrl receives a real URL, and until then neither icon nor tool tip is touched. That matches the present result, where a load without a URL yields null and the icon is left as it was.

I considered testing imageUrl for null instead of keeping a separate flag. The trouble is a later setImageUrl(null). Today the cached pictures go on following the model after that call, and a plain null test would freeze the button on its last icon, which is the very staleness I am removing. With the flag, cached pictures are still used and anything not cached is drawn. It also lets setModel skip the refresh in a view that has nothing to show yet.

A missing model needs care too. setModel accepts null, and today setImageUrl never reads the model, so it works in that state. Since it now needs the status, currentStatus has to answer STATUS_UNKNOWN for a null model instead of failing. The same answer means that setModel(null) on a visible button turns it into the question mark, where today it keeps the last picture of a model it no longer watches.

Clicks keep their rule that only the active form reacts. The listener is removed first and added back only for the active form, so it is never registered twice. The one shift is for an unknown status: today the default branch leaves the registration as it was, whereas now it follows the form shown, like any other status. Failed pictures are still retried on the next refresh, because a null slot is never filled with the drawn icon. An image object that arrives but holds broken data still counts as loaded; I leave that case alone, since it depends on what ImageDownLoader returns and needs checking there.

Tests should pin the routes separately. With a URL whose pictures cannot be loaded, moving the model from 1 to 3 must change both the icon and the tool tip. Setting the URL while the model holds 2 must not show status 1. A status of 0, and setModel(null) after a URL, must give the unknown wording. A view that never gets a URL must keep whatever icon and tool tip its button had through a model change. Finally, calling loadDisabledImages and then loadEnabledImages must leave exactly one click reaching a panel listener.

@@ -1,17 +1,23 @@
 /*
  * Shows an HA model's status as one image button, which passes clicks to listeners on the panel
- * only while an active image is shown. Each model change reads getStatus and, depending on
- * isAuthenticated, loads an active or inactive image from the URL set by setImageUrl, caching each
- * image once it loads. Showing an inactive image detaches the internal button listener, so clicks
- * stop reaching the panel; an active image reattaches it. Clicks then reach the panel's own
- * copy-on-write listener list.
+ * only while the active form is shown. Once setImageUrl has supplied a URL, the button follows the
+ * model: setImageUrl, setModel and each model change read getStatus and, depending on
+ * isAuthenticated, show the active or inactive image for it, caching each image once it loads. A
+ * status that has no image, or whose image does not load, is drawn by StatusIcon instead, so the
+ * button never keeps the picture of an earlier status. Showing the inactive form detaches the
+ * internal button listener, so clicks stop reaching the panel; the active form reattaches it.
+ * Clicks then reach the panel's own copy-on-write listener list.
  */
 package com.obroren.web.switchview;
 
 import com.obroren.web.common.ToolTipUtil;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
@@ -23,6 +29,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -44,6 +51,17 @@
                                                 "button_ha_bad2.gif",
                                                 "button_ha_bad2_inactive.gif"};
     /**
+     * Stands for every status without images: a model value outside 1 to 3, or no model at all.
+     */
+    private static final int STATUS_UNKNOWN = 0;
+    /**
+     * Tool tip wording, indexed by status.
+     */
+    private static final String[] statusTexts = {"Status: Unknown",
+                                                 "Status: OK",
+                                                 "Status: Bad (1)",
+                                                 "Status: Bad (2)"};
+    /**
      * Cache parallel to imageNames; a slot stays null until a load returns an image, so a failed
      * or URL-less load is retried on the next call.
      */
@@ -58,6 +76,11 @@
      * true, and nothing here changes it.
      */
     private boolean isAuthenticated = true;
+    /**
+     * Set once setImageUrl has supplied a URL; until then the button's icon and tool tip are left
+     * alone.
+     */
+    private boolean showsStatus = false;
     /**
      * Kept in a field so loadImagesToButtons can detach and reattach the same instance.
      */
@@ -102,24 +125,55 @@
 	setLayout (gridLayout1);
 	add (jStatus, null);
     }
+
+    /**
+     * Draws a status as a square with a short mark, for use where no image is available. The
+     * inactive form is grey and tells the status by its mark alone.
+     */
+    private static class StatusIcon implements Icon {
+        // Same as the preferred size of the button.
+        private static final int SIZE = 38;
+        // Both indexed by status, with STATUS_UNKNOWN first.
+        private static final Color[] colors = {Color.white, Color.green, Color.orange, Color.red};
+        private static final String[] marks = {"?", "OK", "!", "!!"};
+
+        private final int status;
+        private final boolean active;
+
+        StatusIcon(int status, boolean active) {
+            this.status = status;
+            this.active = active;
+        }
+
+        public int getIconWidth() { return SIZE; }
+
+        public int getIconHeight() { return SIZE; }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Painting on a copy leaves the button's own colour and font alone.
+            Graphics copy = g.create();
+            copy.setColor(active ? colors[status] : Color.lightGray);
+            copy.fillRect(x, y, SIZE, SIZE);
+            copy.setColor(active ? Color.black : Color.darkGray);
+            copy.drawRect(x, y, SIZE - 1, SIZE - 1);
+            copy.setFont(new Font("SansSerif", Font.BOLD, 12));
+            drawCentred(copy, "HA", x, y + 15);
+            drawCentred(copy, marks[status], x, y + 31);
+            copy.dispose();
+        }
+
+        private void drawCentred(Graphics g, String text, int x, int baseline) {
+            int width = g.getFontMetrics().stringWidth(text);
+            g.drawString(text, x + (SIZE - width) / 2, baseline);
+        }
+    }
+
     class ButtonActionListener implements ActionListener {
         public void actionPerformed(ActionEvent ae) {
             jStatus_actionPerformed (ae);
         }
     }
 
-    /**
-     * Shows the status 1 image of the current set; the image for the real status arrives with the
-     * next modelChanged.
-     */
-    private void loadImages() {
-        if(isAuthenticated) {
-            loadImagesToButtons(0);
-        } else {
-            loadImagesToButtons(1);
-        }
-    }
-
     private Image loadSingleImage(String imageName) {
         if(imageUrl != null) {
             return ImageDownLoader.getSingleImage(imageUrl, imageName);
@@ -129,31 +183,60 @@
 
     public void setImageUrl(URL newImageUrl) {
         imageUrl = newImageUrl;
+        if(newImageUrl != null) {
+            showsStatus = true;
+        }
         loadImages();
     }
 
-    // Odd indices are the inactive images; the button reacts only to active ones.
-    private void loadImagesToButtons(int index) {
-        if(images[index] == null) {
-            images[index] = loadSingleImage(imageNames[index]);
-        }
-        // Only the normal icon is set, so if the load yields null the previous icon stays.
-        if(images[index] != null) {
-            jStatus.setIcon(new ImageIcon(images[index]));
-        }
-        if((index%2)!=0)
-        	jStatus.removeActionListener(buttonListener);
-        else {
-        	// Removing before adding keeps the listener registered at most once, because Swing
-        	// buttons accept the same listener twice and would then fire it twice. For example,
-        	// index 4 leaves exactly one registration, while index 3 leaves none, so clicks never
-        	// reach fireActionPerformed.
-        	jStatus.removeActionListener(buttonListener);
-        	jStatus.addActionListener(buttonListener);
-        }
+    /**
+     * Shows one status in its active or inactive form; the button reacts only to the active one.
+     */
+    private void loadImagesToButtons(int status, boolean active) {
+        if(showsStatus) {
+            jStatus.setIcon(getStatusIcon(status, active));
+            jStatus.setToolTipText(ToolTipUtil.formatToolTip("HA", statusTexts[status]));
+        }
+        // Removing before adding keeps the listener registered at most once, because Swing
+        // buttons accept the same listener twice and would then fire it twice.
+        jStatus.removeActionListener(buttonListener);
+        if(active) {
+            jStatus.addActionListener(buttonListener);
+        }
+    }
+
+    /**
+     * Returns the image for the status, or a drawn icon when it has none or the load yields null.
+     */
+    private Icon getStatusIcon(int status, boolean active) {
+        if(status != STATUS_UNKNOWN) {
+            int index = (status - 1) * 2 + (active ? 0 : 1);
+            if(images[index] == null) {
+                images[index] = loadSingleImage(imageNames[index]);
+            }
+            if(images[index] != null) {
+                return new ImageIcon(images[index]);
+            }
+        }
+        return new StatusIcon(status, active);
     }
     
     public void modelChanged (ModelChangeEvent e) {
+        loadImages();
+    }
+
+    /**
+     * Reads the model's status, turning every value without images into STATUS_UNKNOWN.
+     */
+    private int currentStatus() {
+        int status = model == null ? STATUS_UNKNOWN : model.getStatus();
+        return status >= 1 && status <= 3 ? status : STATUS_UNKNOWN;
+    }
+
+    /**
+     * Shows the current status in the form that isAuthenticated asks for.
+     */
+    private void loadImages() {
     	if(isAuthenticated){         
             loadEnabledImages();
         } else {
@@ -162,46 +245,16 @@
     }
     
     public void loadEnabledImages () {
-    	int status = model.getStatus();
-        // Status 1, 2 and 3 map to indices 0, 2 and 4; any other status keeps the current icon and
-        // listener state.
-        switch (status) {
-        case 1:
-            loadImagesToButtons(0);
-            break;
-        case 2:
-            loadImagesToButtons(2);
-            break;
-        case 3:
-            loadImagesToButtons(4);
-            break;
-		default:
-			break;
-        }
+        loadImagesToButtons(currentStatus(), true);
     }
     
     public void loadDisabledImages () {
-    	int status = model.getStatus();
-    	// Status 1, 2 and 3 map to the inactive indices 1, 3 and 5; any other status changes
-    	// nothing.
-    	switch (status) {
-        case 1:
-            loadImagesToButtons(1);
-            break;
-        case 2:
-            loadImagesToButtons(3);
-            break;
-        case 3:
-            loadImagesToButtons(5); 
-            break;
-		default:
-			break;
-        }
-    }
-
-    /**
-     * Moves the change registration from the old model to the new one; passing null registers with
-     * nothing.
+        loadImagesToButtons(currentStatus(), false);
+    }
+
+    /**
+     * Moves the change registration from the old model to the new one and shows the new model's
+     * status; passing null registers with nothing and shows the status as unknown.
      */
     public void setModel(HaModel newModel) {
     	if(model != null) {
@@ -211,6 +264,9 @@
             newModel.addModelChangeListener(this);
         }
         model = newModel;
+        if(showsStatus) {
+            loadImages();
+        }
     }
 	
     public HaModel getModel() {
